The network-error test redirects the app's HTTP traffic by overriding `http.proxyPort`, but it is fragile. If that property was unset, the finally block calls `System.setProperty` with null. That throws and hides the real outcome. The test also never says which proxy host to use, so the hang-up listener is not guaranteed to be reached. The test should always reach the listener and always restore the JVM's proxy settings exactly.

The test `networkErrorIsToastedByVolleyUtils` opens a `ServerSocket` bound to 127.0.0.1. It then remembers the current `http.proxyPort` and sets that property to the listener's port. It sends a `GETUSERINFO` request and waits for the error listener. In the finally block it writes the remembered port back. The listener's job is to drop every connection, so the request should end in `NoConnectionError` and the no-connection toast.

The first weakness is the restore. `System.getProperty("http.proxyPort")` returns null when nothing set the property. `System.setProperty` rejects a null value with a `NullPointerException`. Suppose the test runs with no proxy port set beforehand. The finally block then throws, even when the request failed exactly as expected. If the wait timed out, the NPE replaces the more useful failure from `Await.until`. For example, with the property unset, `port` is null today and the test ends in an NPE. With the change, the property is cleared, and the assertions on the error type and the toast decide the outcome.

The second weakness is the routing. The JDK's default proxy selector uses `http.proxyPort` only together with `http.proxyHost`. The test never sets the host. It only works if something earlier, probably the replacement server's setup, has already pointed the host at the loopback address. If the host is unset, the port override does nothing and the request goes straight to the real host name. If the host names another address, the request goes to the wrong place. The listener knows its own address, so I set `http.proxyHost` from `hangUp.getInetAddress().getHostAddress()`. That keeps the proxy address the same as the bind address, with no new literal. The host needs the same treatment as the port: remember it, override it, and restore it afterwards.

For the restore I add a small private static helper, `restoreProperty`. It clears a key whose saved value is null and sets it back otherwise. Both properties go through it. I considered inlining two if/else blocks in the finally. That doubles the clutter in a block that must stay obviously correct, and the helper states the rule once. I keep the overrides outside the try, as now. The saved values are read before anything changes, so the finally always restores from known values. `hangUp.close()` still runs last and still ends the accept thread through its caught `IOException`.

The comment above the override currently speaks only of the port property. It needs to mention both properties, and that the host matches the listener's bind address. No other test depends on these properties directly. Restoring them exactly, including clearing ones that were unset, keeps the tests that run after this one from inheriting a proxy setting that points at a closed socket. The assertions stay as they are.

@@ -62,6 +62,16 @@
 		activity.addRequest(builder.attach(activity).response(answer::set).build());
 		Await.until(() -> answer.get() != null);
 		return answer.get();
+	}
+
+	// System.setProperty rejects a null value, so a property that was unset before the test is
+	// cleared instead of being put back.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -137,9 +147,12 @@
 			} catch (IOException closed) {
 			}
 		}).start();
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
-		// The proxy port property sends the app's HTTP requests to the hang-up listener. The old
-		// value is put back in the finally block.
+		// The proxy host and port properties send the app's HTTP requests to the hang-up listener,
+		// at the same address it is bound to. The old values are put back in the finally block,
+		// or cleared if they were unset.
+		System.setProperty("http.proxyHost", hangUp.getInetAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
 		AtomicReference<VolleyError> error = new AtomicReference<>();
 		try {
@@ -147,7 +160,8 @@
 					.error(error::set).addParam("phone", "13800000002").build());
 			Await.until(() -> error.get() != null);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 			hangUp.close();
 		}
 		// A dropped connection reaches the error listener as NoConnectionError. The test shows the
